The hot-update tests only follow one path: a file whose md5 changed between the local and remote manifests. Nothing checks that a file whose md5 is unchanged is served from the cache without touching the server. Nothing checks that a file only the remote manifest lists is fetched on first request and then recorded in the saved manifest. Nothing checks that cached files in subfolders are dropped once the remote stops listing them. These paths are the point of hot updating, so a regression in any of them would go unnoticed. The setup each hot-update test needs should also not be copied line by line.

The one hot-update test today does all its setup inline. It answers the remote manifest and game.js on Hosts.server and creates the js folder under the cache. It writes a local manifest and a stray gone.js, then points activity.webServer and activity.remotePath at the test server. Finally it calls HotUpdate.single().update() and waits until the WebView has been reloaded once. The assertions after that check four things. gone.js is deleted. A changed game.js is downloaded once and then served from the cache, with the ?v=3 query ignored, and main.js and nope.js go to the network. After two back presses the saved manifest holds only "m1 js/game.js\n".

That single scenario leaves the most common case untested: a file whose md5 matches. In a normal hot update most files are unchanged, and the proxy should probably hand back the bytes already in the cache. If the proxy were broken so that it downloaded every listed file once regardless of md5, the present test would still pass. game.js has a different md5 in that test, so one download is the expected outcome either way. Take a local manifest "m1 js/game.js" and a remote manifest "m1 js/game.js", with "var game = 0;" cached and the server ready to answer "var game = 1;". Today no test says what intercept should return for that. After this work two intercepts must return "var game = 0;", and Hosts.count("/game/js/game.js") must stay at 0.

The second gap is a file that only the remote manifest lists. The existing test has res/a.json in the remote manifest and never requests it, and its comment says it is left out of the saved manifest because it was never fetched. What happens once it is requested is never pinned down. It should be downloaded once, served from the cache after that, and then appear in the saved manifest with the remote md5 m2. That last point matters because the next launch depends on it. If a fetched file is not recorded, the next launch will see a local manifest without it and fetch it again.

Query stripping is checked for only one shape, ?v=3. A page commonly adds several cache-busting parameters, or none. I want the remote-only test to request res/a.json with "?v=1&t=2" and then with no query at all, and expect one server hit across both. That shows every form of the URL resolves to the same cache entry. It also sharpens the existing query check rather than replacing it.

The third gap is deletion. gone.js sits at the top of the bin folder, so the test never shows that dropped files in subfolders are removed as well. In the unchanged-file test I plan to seed old/a.js and res/b.json alongside js/game.js and leave both out of the remote manifest. After the reload both must be gone and js/game.js must still exist. The cleanup probably resolves each manifest path against the cache folder the same way for nested paths, and the test will confirm that.

Adding two more tests with the same inline setup would copy about a dozen lines into each one. The ordering also matters. The local manifest and cached files have to be on disk, and both activity fields have to point at Hosts.server, before HotUpdate.single().update() runs. Each copy is another chance to get that order wrong. So I am pulling the setup into small helpers next to cache, intercept and read. The first, seed, writes the local manifest and any number of cached files given as path and content pairs. It creates each file's parent folder and points the two activity fields at the test server. The second, updateAndWaitForReload, starts the update and waits for one more reload than there were before. A third, savedManifest, reads the manifest back as UTF-8 text.

I considered a small builder object for the scenario, but that is heavier than the file's style. The file already leans on short private helpers like cache and intercept, and plain varargs pairs fit alongside those. I also considered waiting for getReloadInvocations() == 1, as the present test does. Recording the count before the update instead keeps the helper correct if a test ever runs two update cycles. For the existing test the count starts at 0, so the wait still ends at exactly 1 and its meaning does not change.

seed keeps the unconditional mkdirs of the js folder that the present test does. I am not sure whether the hot-update code creates parent folders itself when it writes a downloaded file, and the existing test may depend on that folder being there. Keeping it costs nothing. The per-file parent mkdirs is separate and covers seeded paths such as old/a.js.

The existing test is rewritten to use the helpers, and its assertions stay exactly as they are. gone.js must be dropped. game.js must come back as "var game = 1;" twice with one server hit. main.js and nope.js must be passed to the network. The saved manifest must equal "m1 js/game.js\n". Only the setup lines and the final read of the manifest change form. The comment about the reload and gone.js stays beside the helper call it describes, and the comment about pointing both URLs at the server moves into seed, where that work now happens.

For the remote-only test, the local manifest lists only js/game.js with a matching md5. The remote manifest adds res/a.json with m2. Before any intercept, Hosts.count("/game/res/a.json") must be 0, which shows the update itself does not fetch files in advance. The existing test already implies this, since its comment says the first request downloads game.js. Then come the two intercepts with different query strings, then the two back presses, and then the saved manifest must contain "m2 res/a.json\n". I check with contains rather than equality. Whether an unchanged, never-fetched js/game.js is written back is a separate rule that this test is not about, and I do not want to pin it by accident.

For the unchanged-file test I assert the bytes on both intercepts and not only the server count. A proxy that wrongly returned null would also leave the count at 0, since nothing would request the file. The bytes prove the answer really came from the cache. A null response would fail at getData(), which is still a clear failure.

The class comment at the top says the tests cover "the hot-update cycle against Hosts.server" without saying which cases. I am widening it to name the changed, unchanged and remote-only files and the dropping of files the remote no longer lists, so it still describes the suite. No imports are needed. The helpers use File, Files, StandardCharsets, HotUpdate and Hosts, which are all imported already, and HotUpdate remains in use through the new helper.

These are Robolectric tests that depend on how the hot-update proxy behaves, so the new expectations are an inference from the existing test's comments about cache hits, md5 comparison and on-demand downloads. The new cases must be run against the current MainActivity. If one fails, that points either to a real gap in the proxy or to a rule I have read wrongly, and the comment in the test should then be corrected to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and drive it through its WebView. They cover the
- * loaded URL and both JavaScript bridges, and the hot-update cycle against Hosts.server. They also
+ * loaded URL and both JavaScript bridges, and the hot-update cycle against Hosts.server: changed,
+ * unchanged and remote-only files, and the dropping of files the remote no longer lists. They also
  * cover the bridge actions, the double-back exit, console and crash logging, and hiding the system
  * bars on return. Each test begins with start(), which calls Hosts.reset() and waits until the
  * WebView has loaded a URL.
@@ -105,6 +106,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the local manifest and the given cached files, passed as path and content pairs, then
+     * points the activity at the test server.
+     */
+    private void seed(String manifest, String... files) throws Exception {
+        new File(cache("js")).mkdirs();
+        Files.write(new File(cache("manifest.txt")).toPath(), manifest.getBytes());
+        for (int i = 0; i + 1 < files.length; i += 2) {
+            File file = new File(cache(files[i]));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), files[i + 1].getBytes());
+        }
+        // Points both the folder prefix and remotePath at the test server, so the proxy intercepts
+        // these URLs and downloads from the server.
+        activity.webServer = Hosts.server.url("/game/index.html").toString();
+        activity.remotePath = Hosts.server.url("/game/").toString();
+    }
+
+    /**
+     * Runs the hot update and waits for the one reload the activity makes once update reports
+     * complete.
+     */
+    private void updateAndWaitForReload() {
+        final int before = web.getReloadInvocations();
+        HotUpdate.single().update();
+        Hosts.idleUntil(() -> web.getReloadInvocations() == before + 1);
+    }
+
+    private String savedManifest() throws Exception {
+        return new String(Files.readAllBytes(new File(cache("manifest.txt")).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startLoadsTheGameWithBothBridgesOnceHotUpdateCompletes() {
         // The page URL gains packageName and os as query parameters.
@@ -123,17 +156,10 @@
         // game.js with the older m0 plus gone.js, which the remote no longer lists.
         Hosts.answer("/game/manifest.txt", "m1 js/game.js\nm2 res/a.json\n");
         Hosts.answer("/game/js/game.js", "var game = 1;");
-        new File(cache("js")).mkdirs();
-        Files.write(new File(cache("manifest.txt")).toPath(), "m0 js/game.js\nmx gone.js\n".getBytes());
-        Files.write(new File(cache("gone.js")).toPath(), "old".getBytes());
-        // Points both the folder prefix and remotePath at the test server, so the proxy intercepts
-        // these URLs and downloads from the server.
-        activity.webServer = Hosts.server.url("/game/index.html").toString();
-        activity.remotePath = Hosts.server.url("/game/").toString();
-        HotUpdate.single().update();
+        seed("m0 js/game.js\nmx gone.js\n", "gone.js", "old");
         // The activity reloads the page after update reports complete. By then gone.js must
         // already be deleted.
-        Hosts.idleUntil(() -> web.getReloadInvocations() == 1);
+        updateAndWaitForReload();
         assertTrue("a file the remote no longer lists is dropped", !new File(cache("gone.js")).exists());
 
         String url = Hosts.server.url("/game/js/game.js?v=3").toString();
@@ -154,8 +180,54 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        String saved = new String(Files.readAllBytes(new File(cache("manifest.txt")).toPath()), StandardCharsets.UTF_8);
-        assertEquals("m1 js/game.js\n", saved);
+        assertEquals("m1 js/game.js\n", savedManifest());
+    }
+
+    @Test
+    public void hotUpdateServesAnUnchangedFileFromCacheAndDropsUnlistedNestedFiles() throws Exception {
+        // Both manifests give game.js the md5 m1, so the cached copy is current. old/a.js and
+        // res/b.json are only in the local manifest.
+        Hosts.answer("/game/manifest.txt", "m1 js/game.js\n");
+        Hosts.answer("/game/js/game.js", "var game = 1;");
+        seed("m1 js/game.js\nmx old/a.js\nmy res/b.json\n",
+                "js/game.js", "var game = 0;",
+                "old/a.js", "a",
+                "res/b.json", "b");
+        updateAndWaitForReload();
+        assertTrue("files in subfolders the remote no longer lists are dropped",
+                !new File(cache("old/a.js")).exists() && !new File(cache("res/b.json")).exists());
+        assertTrue("a file both manifests list is kept", new File(cache("js/game.js")).exists());
+
+        // The cached bytes come back on every request, and the server is never asked for the file.
+        String url = Hosts.server.url("/game/js/game.js?v=4").toString();
+        assertArrayEquals("var game = 0;".getBytes(), read(intercept(url).getData()));
+        assertArrayEquals("var game = 0;".getBytes(), read(intercept(url).getData()));
+        assertEquals(0, Hosts.count("/game/js/game.js"));
+    }
+
+    @Test
+    public void hotUpdateFetchesARemoteOnlyFileOnDemandAndSavesIt() throws Exception {
+        // res/a.json is listed only by the remote manifest, with the md5 m2.
+        Hosts.answer("/game/manifest.txt", "m1 js/game.js\nm2 res/a.json\n");
+        Hosts.answer("/game/res/a.json", "{\"a\":1}");
+        seed("m1 js/game.js\n", "js/game.js", "var game = 0;");
+        updateAndWaitForReload();
+        // The update only compares manifests; nothing is downloaded until the page asks for it.
+        assertEquals(0, Hosts.count("/game/res/a.json"));
+
+        // Several query parameters and no query at all both resolve to the same cached file, so
+        // the server is asked once.
+        assertArrayEquals("{\"a\":1}".getBytes(), read(intercept(Hosts.server.url("/game/res/a.json?v=1&t=2").toString()).getData()));
+        assertArrayEquals("{\"a\":1}".getBytes(), read(intercept(Hosts.server.url("/game/res/a.json").toString()).getData()));
+        assertEquals(1, Hosts.count("/game/res/a.json"));
+        assertTrue("the fetched file is cached", new File(cache("res/a.json")).exists());
+
+        // Exiting saves the manifest, which now records the fetched file with its remote md5.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        String saved = savedManifest();
+        assertTrue(saved, saved.contains("m2 res/a.json\n"));
     }
 
 
